When a row is tapped, the code that picks the page to open nests the network check and the local-file check, and it builds the online template address in two separate branches. Any change to that address or to the offline lookup has to be made twice and kept in sync. The choice between the cached page and the online page should live in one clear place. Which page opens must not change.

The click listener in getView works out which page to open. It reads the item's URL from the view tag and, only when that URL is not null, checks CommonUtils.isOpenNetwork. With the network on, it builds the templateContent.do address with Uri.encode(url). With the network off, it hashes the URL with UniversalUtils.byteMd5(url, true) and builds a path under FileUtils.getCacheDir(activity, "Offline/" + imgCode + "/") ending in ".html". If that file exists, it uses "file:///" plus the path. If not, it falls back to the same template address as the online branch. So one literal prefix and its encoding step appear twice, two and three if-levels deep inside an anonymous class. The reason is that each branch assigns url itself instead of sharing one fallback.

I want to move the decision into a private method of the adapter that takes the raw URL and returns the address to load. That method has one early exit: when the network is off and the cached file exists, it returns the file address. Every other path falls through to a single return of the template address. This removes the duplicate string, flattens the nesting, and leaves the listener with only the null check and one call. I keep the null check at the call site, not inside the method. The method then never has to deal with a null URL, and the existing comment about checking for an empty URL first stays where it is. A static helper is not an option, because the lookup needs activity and imgCode. A shared constant for the prefix alone would still leave the duplicated branch structure, so that fix is not enough.

The order of side effects stays the same. The network check runs first, then the MD5, then getCacheDir, then the existence check. getCacheDir may well create the folder, so I call it only on the offline path, as today. The extras that are put on the intent stay identical, and so does the order they are put in. Other files only construct the adapter and read it, so nothing outside getView is affected.

Three examples. Take url "a/b.html" with the network on. Today the online branch gives the template prefix followed by "a%2Fb.html", and the new method returns that same string on the fall-through. With the network off and no cached file, today's inner else gives that same template string, and the new method also falls through to it. With the network off and the file present, both versions give "file:///" + cacheDir + "Offline/" + imgCode + "/" + md5 + ".html". A null URL skips the call entirely, so the "url" extra stays null as before.

A test should pin these three cases for a non-null URL: network on, offline with the cached file, and offline without it. It should check that the online result is the encoded template address in both of the cases that use it, and that a null URL reaches WebViewActivity unchanged.

@@ -81,6 +81,21 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the page to open for an item URL: the cached copy Offline/<imgCode>/<md5>.html when
+	 * the network is off and that file exists, the online template page in every other case.
+	 */
+	private String resolvePageUrl(String url) {
+		if (!CommonUtils.isOpenNetwork(activity)) {
+			String md5Url = UniversalUtils.byteMd5(url, true);
+			String localPath = FileUtils.getCacheDir(activity, "Offline/" + imgCode + "/") + md5Url + ".html";
+			if (new File(localPath).exists()) {
+				return "file:///" + localPath;
+			}
+		}
+		return "http://m.news.example/templateContent.do?actions=query&source=app&url=" + Uri.encode(url);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup group) {
 		Holder holder = null;
@@ -131,20 +146,7 @@
 				intent.putExtra("content", content);
 				// url不为空再去判断使用哪种模式
 				if (url != null) {
-					//非空，判断网络模式
-					if (CommonUtils.isOpenNetwork(activity)) {
-						url = "http://m.news.example/templateContent.do?actions=query&source=app&url=" + Uri.encode(url);
-					} else {
-						String md5Url = UniversalUtils.byteMd5(url, true);
-						String path = FileUtils.getCacheDir(activity, "Offline/" + imgCode + "/");
-						String localPath = path + md5Url + ".html";
-						File localFile = new File(localPath);
-						if (localFile.exists()) {
-							url = "file:///" + localPath;
-						} else {
-							url = "http://m.news.example/templateContent.do?actions=query&source=app&url=" + Uri.encode(url);
-						}
-					}
+					url = resolvePageUrl(url);
 				}
 				intent.putExtra("url", url);
 				intent.putExtra("imgUrl", imgUrl);
